The message type definitions are a flat list of unrelated numbers. Whenever code needs to know whether a type is a media attachment, a delivery or read receipt, a voice or video call, or a group conversation event, it has to rebuild that set of constants itself. These hand-kept lists drift apart as types are added. I want the type definitions to answer these common questions themselves, for any int type value, so every caller uses the same grouping. The numeric values, the annotation's retention and the way it is applied must not change.

The file is an annotation type with source retention. It is used as a marker for int fields and parameters, and it collects the message type constants as implicit public static final ints. The values are not ordered by meaning. Text, image, audio, file, system notice, video and location are small negatives. Receipts are 100 and 101, and the URL card sits at 99 just below them and the auto reply at 105. The calls are 126 and 128, withdraw is 802, and the group conversation events run from 160 to 164. The public account cards are scattered across 211, 310 and 320. The file only lists values and has no notion of which ones belong together.

That is where the gap lies. Anything that renders, filters or counts messages needs to ask things like "is this an attachment I have to download" or "is this a receipt that should not show up as a bubble". Today each caller has to write its own comparison chain against these constants. When a new type joins a group, for example another call variant, every such chain has to be found and updated. The definitions are the one place that knows about every type, so the grouping belongs next to them.

An annotation type cannot declare methods with bodies. It can declare nested types, though. I will add a nested final class named Types with a private constructor and static predicates. Inside an annotation a nested class is implicitly public and static, so callers reach it as MsgItemType.Types. The constants are in scope there by simple name. This keeps the helpers in the same file as the values they test, and it adds no new top-level type or import.

I considered tighter forms that the numbering seems to invite, and I turned them down. The group events are contiguous, so a check like type >= MESSAGE_GROUP_CONV_CREATE && type <= MESSAGE_GROUP_CONV_CHANGE_TITLE would work for now. But it would silently take in any value later placed at 165 or in a gap, whatever that value means. The calls are 126 and 128 with 127 unassigned, so a range there would already be wrong. I therefore name each member explicitly. The two-member groups use a plain equality expression. The four- and five-member groups use a switch with fall-through cases ending in return true, and a default that returns false. All the case labels are compile-time constants from the enclosing type, so the switch is legal and any duplicate label would fail to compile.

I keep the groups to the ones the comments state without ambiguity. Media covers MESSAGE_IMG, MESSAGE_AUDIO, MESSAGE_FILE and MESSAGE_VIDEO. Text at -1 and location at -9 stay out, because they carry no attachment. Receipts are MESSAGE_DELIVERED and MESSAGE_READED, whose comments call them 送达回执 and 已读回执. Calls are MESSAGE_VOICE_CALL and MESSAGE_VIDEO_CALL. Group conversation events are create, transfer, add members, leave and change title. I leave out a card predicate and a general "is known type" check. The card family is loosely defined, since the URL card, the invitation card and the public account cards have quite different roles. A full membership switch over all thirty-odd values would also be a second list to keep in sync, which is exactly the problem being addressed.

Here are some example inputs under the new lines. isCall(126) and isCall(128) return true, and isCall(127) returns false. isGroupConvEvent(163), which is MESSAGE_GROUP_CONV_LEAVE, returns true, while isGroupConvEvent(802) returns false. isMedia(-6) returns true for a file message, and isMedia(-1) returns false for text. isReceipt(101) returns true, and isReceipt(99), the URL card, returns false even though it lies next to the receipts numerically. Under the present lines none of these calls exist, and a caller writing its own range for receipts, say 99 to 101, would wrongly count the URL card.

For edge cases, MESSAGE_UNKNOWN at 0 fails every predicate. So does MAX_STATUS_MESSAGE_VALUE at 999, which is a bound and not a message type. I will state this on its comment so nobody reads the 999 as a member of a group. Negative values that are not defined, such as -4 or -5, fall to default and return false. The predicates take a plain int, and values arriving from a server are plain ints, so they are total functions with no exception path.

Besides the nested class, the comments need to point readers at the grouping. The annotation's own description gets a line that names MsgItemType.Types for common classification. The image, audio, file and video constants each get an @see to isMedia, and the two receipt constants get @see lines to isReceipt.

The call constants and the first three group event constants currently use ordinary block comments beginning with a single asterisk, so their descriptions never reach the generated documentation. An @see tag inside such a comment would be ignored, so I turn those five into doc comments while I add the tags. The wording of each description stays the same. The leave and change title constants already have doc comments and only gain the @see line.

Nothing existing changes behaviour. No constant is renamed or renumbered, the retention stays SOURCE, and I add no @Target. Adding one would restrict where the annotation may be placed and could break existing uses. Because the retention is SOURCE, the annotation leaves no trace in class files, but the nested class is compiled normally and shipped. That is intended, since the predicates are runtime helpers. Code that only reads the constants compiles exactly as before.

A test should pin each predicate against every constant in the file. Each named member returns true and every other constant returns false. The test should specifically cover the neighbours that a range would catch: 127 for calls, 99 and 105 for receipts, and -7 between file and video for media, which must stay false. It should also check that 0 and 999 return false from all four predicates.

One more thing to confirm afterwards is that no other class in the package is already named Types in a way that would make the unqualified name confusing for callers. Because the class is nested, it is always reachable through the qualified name MsgItemType.Types, so a clash could only hurt readability, not compilation. I also expect that the annotation is probably applied to fields of message models elsewhere in the SDK. Those fields can now be passed straight to the predicates.

@@ -5,6 +5,7 @@
 
 /**
  * 消息类型类型定义
+ * 常用的分类判断见 {@link MsgItemType.Types}
  *
  */
 @Retention(RetentionPolicy.SOURCE)
@@ -20,14 +21,17 @@
     int MESSAGE_TEXT = -1;
     /**
      * 图片消息
+     * @see Types#isMedia(int)
      */
     int MESSAGE_IMG = -2;
     /**
      * 语音消息
+     * @see Types#isMedia(int)
      */
     int MESSAGE_AUDIO = -3;
     /**
      * 文件消息
+     * @see Types#isMedia(int)
      */
     int MESSAGE_FILE = -6;
     /**
@@ -36,6 +40,7 @@
     int MESSAGE_SYSTEM_NOTICE = -7;
     /**
      * 视频消息
+     * @see Types#isMedia(int)
      */
     int MESSAGE_VIDEO = -8;
     /**
@@ -44,10 +49,12 @@
     int MESSAGE_LOCATION = -9;
     /**
      * 送达回执消息
+     * @see Types#isReceipt(int)
      */
     int MESSAGE_DELIVERED = 100;
     /**
      * 已读回执消息
+     * @see Types#isReceipt(int)
      */
     int MESSAGE_READED = 101;
     /**
@@ -85,36 +92,43 @@
      * ROLE_SYSTEM_NOTICE 系统命令消息
      */
     int MESSAGE_ROLE_SYSTEM_NOTICE = 124;
-    /*
+    /**
      * 语音通话消息
+     * @see Types#isCall(int)
      */
     int MESSAGE_VOICE_CALL = 126;
-    /*
+    /**
      * 视频通话消息
+     * @see Types#isCall(int)
      */
     int MESSAGE_VIDEO_CALL = 128;
     /**
      * 撤回消息
      */
     int MESSAGE_WITHDRAW = 802;
-    /*
+    /**
      * 创建群聊消息Type
+     * @see Types#isGroupConvEvent(int)
      */
     int MESSAGE_GROUP_CONV_CREATE = 160;
-    /*
+    /**
      * 转交群聊消息Type
+     * @see Types#isGroupConvEvent(int)
      */
     int MESSAGE_GROUP_CONV_TRANSFER = 161;
-    /*
+    /**
      * 添加群成员消息Type
+     * @see Types#isGroupConvEvent(int)
      */
     int MESSAGE_GROUP_CONV_ADD_MEMBERS = 162;
     /**
      * 离开群会话消息类型
+     * @see Types#isGroupConvEvent(int)
      */
     int MESSAGE_GROUP_CONV_LEAVE = 163;
     /**
      * 群会话修改名称消息类型
+     * @see Types#isGroupConvEvent(int)
      */
     int MESSAGE_GROUP_CONV_CHANGE_TITLE = 164;
     /**
@@ -163,6 +177,61 @@
     int MESSAGE_FETCH_STICK_MESSAGEINFO = 905;
     /**
      * 状态消息的最大值
+     * 本值不是消息类型，{@link Types} 中的判断对其均返回 false
      */
     int MAX_STATUS_MESSAGE_VALUE = 999;
+
+    /**
+     * 消息类型分类判断，避免各调用方自行维护类型列表
+     */
+    final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * 是否为媒体/附件类消息（图片、语音、文件、视频）
+         */
+        public static boolean isMedia(int type) {
+            switch (type) {
+                case MESSAGE_IMG:
+                case MESSAGE_AUDIO:
+                case MESSAGE_FILE:
+                case MESSAGE_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为回执类消息（送达、已读）
+         */
+        public static boolean isReceipt(int type) {
+            return type == MESSAGE_DELIVERED || type == MESSAGE_READED;
+        }
+
+        /**
+         * 是否为通话类消息（语音通话、视频通话）
+         */
+        public static boolean isCall(int type) {
+            return type == MESSAGE_VOICE_CALL || type == MESSAGE_VIDEO_CALL;
+        }
+
+        /**
+         * 是否为群会话事件消息（创建、转交、添加成员、离开、修改名称）
+         */
+        public static boolean isGroupConvEvent(int type) {
+            switch (type) {
+                case MESSAGE_GROUP_CONV_CREATE:
+                case MESSAGE_GROUP_CONV_TRANSFER:
+                case MESSAGE_GROUP_CONV_ADD_MEMBERS:
+                case MESSAGE_GROUP_CONV_LEAVE:
+                case MESSAGE_GROUP_CONV_CHANGE_TITLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
